On the customer search screen, result rows show the name and code as plain text, so nothing tells the user why a row came back or where the typed text occurs. Make the searched text stand out in bold in each row's name and code, ignoring case, and never in the fixed 编号 label. The wording of the rows must stay the same.

Today the search action reads the box, trims the text and passes it straight to searchCustomerPresenter, and the query is not kept. When a row is filled, setDetails puts the name into tv_customer_name and "编号" plus the code into tv_customer_code, both as plain strings. In a list of similar customer names the user has to scan every row for the part they typed, because the row code has no idea what was searched for.

The row needs the query that was submitted, not whatever is in edt_search when the row is drawn. The box can be retyped while results are on screen, and scrolling would then mark recycled rows with text nobody has searched for. So I keep the trimmed query in a field at the moment the search action fires and hand that same value to the presenter, which means the request carries exactly what it carries now. The marking belongs in ViewHolder, since setDetails is where both texts are set. I choose bold over a colour because it needs no new colour resource and makes no assumption about the row's background.

Take the query "ab" and a customer named "Abacus Lab" with code "AB12". At present the row shows "Abacus Lab" and "编号AB12" with no emphasis. With the change the characters are identical, but positions 0 to 2 and 8 to 10 of the name are bold, and so are positions 2 to 4 of the code line. With the query "编" the code line must stay unmarked unless the code itself contains that character, so matching on that line starts after the label.

Matching ignores case through regionMatches on the text itself. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters and shift the marked range. Matches do not overlap: "aa" in "aaa" marks the first two characters only. An empty query would match everywhere without moving forward, so it returns the text untouched, and so does a missing name, which still reaches setText as null. If the server matches on something other than the literal text, such a row simply has nothing in bold. Because setText replaces the whole content, a recycled row cannot keep an earlier row's bold ranges.

The query is stored on submission, so rows redrawn while a new request is running would be marked with the new query; the loading dialog probably keeps the user from scrolling then, and the rows are filled again when results arrive. A test should pin the three ranges in the "ab" example, the unmarked label for "编", an empty query leaving plain text, an empty code still giving a blank line, and the marking staying the same when the box is edited without searching again.

@@ -12,10 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,13 +132,20 @@
 		ViewUtils.clicks(tv_cancel, onViewClickListener);
 	}
 
+	/**
+	 * The query last submitted, which may differ from what edt_search holds now; the rows mark
+	 * this text in bold.
+	 */
+	private String searchedKeyword = "";
+
 	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			// Only the IME search action starts a query and is consumed by returning true; any
 			// other action returns false so the default editor handling still runs.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				searchCustomerPresenter.getSearchCustomerResults(edt_search.getText().toString().trim());
+				searchedKeyword = edt_search.getText().toString().trim();
+				searchCustomerPresenter.getSearchCustomerResults(searchedKeyword);
 				return true;
 			}
 
@@ -200,14 +211,37 @@
 		}
 
 		private void setDetails(Customer customer) {
-			tv_customer_name.setText(customer.getName());
+			tv_customer_name.setText(boldKeyword(customer.getName(), 0));
 			if (!TextUtils.isEmpty(customer.getCode())) {
 				// A customer with an empty code shows a blank code line, so a recycled row never
 				// keeps a previous customer's code.
-				tv_customer_code.setText("编号" + customer.getCode());
+				String label = "编号";
+				tv_customer_code.setText(boldKeyword(label + customer.getCode(), label.length()));
 			} else {
 				tv_customer_code.setText("");
 			}
+		}
+
+		/**
+		 * Marks every occurrence of the searched keyword at or after position from in bold,
+		 * ignoring case.
+		 */
+		private CharSequence boldKeyword(String text, int from) {
+			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchedKeyword)) {
+				return text;
+			}
+			SpannableString result = new SpannableString(text);
+			int length = searchedKeyword.length();
+			int start = from;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, searchedKeyword, 0, length)) {
+					result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return result;
 		}
 	}
 
